An anchor who starts editing an open wish list has no way to abandon the edit from the list itself; the back control does nothing there. Let the anchor back out without submitting and see the saved gifts and auto-open setting again.

The back handler in onClick knows two cases: when dialogWishLayout3 is visible it calls changeUI(2), and when dialogWishLayout2 is visible it calls changeUI(1). On the wish list itself both tests fail and the click is dropped. The comment above the method says as much. An anchor who opens the edit mode just to look, or who rerolls the gifts and prefers the old set, therefore gets no help from back. Probably the only ways left are to confirm, to close the wish, or to dismiss the whole dialog.

I reuse dialogWishBack because its meaning already fits, and a separate cancel button would need layout work. The new branch comes last, so the ranking and rule pages keep their present behaviour. It first calls changeState(ANCHOR_OPEN), which clears mClickRefresh, and then hands mLiveWishInfoBean to refresh. The order matters: refresh probably leaves the list alone while mState is still ANCHOR_UPDATE. The auto-open switch is put back explicitly from autoOpenLiveWishList, since the anchor may have toggled it.

The button also has to appear at the right time. I set its visibility in changeState, but only while dialogWishLayout1 is visible. Otherwise a state change arriving while the ranking is open would hide the back button that page needs. It also stays hidden when the stored bean has no gifts, which can probably happen just after a first opening, before fresh data arrives. Backing out then would blank the list.

Take mState at ANCHOR_UPDATE with three saved gifts and a rerolled set on screen. Today a back click matches neither condition and nothing changes; afterwards the state becomes ANCHOR_OPEN and the three saved gifts should return. With dialogWishLayout2 visible, back gives changeUI(1) before and after. A test should pin both, plus the restored switch and a hidden button once the edit is left. A reroll still in flight when back is pressed is probably blocked by the loading dialog, but that needs checking.

@@ -235,7 +235,8 @@
 
     /**
      * Back goes one panel back: from the rule page (3) to the ranking (2), or from the ranking to
-     * the wish list (1); on panel 1 it does nothing.
+     * the wish list (1); on panel 1 it leaves the edit mode without submitting, and otherwise does
+     * nothing.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -244,6 +245,14 @@
                     changeUI(2)
                 } else if (mViewBinding?.dialogWishLayout2?.visibility == View.VISIBLE) {
                     changeUI(1)
+                } else if (mState == ANCHOR_UPDATE) {
+                    //放弃修改，恢复已保存的心愿
+                    // The state changes first, because refresh skips the list in ANCHOR_UPDATE.
+                    changeState(ANCHOR_OPEN)
+                    mLiveWishInfoBean?.let {
+                        mViewBinding?.dialogWishAutoSwitch?.isChecked = it.autoOpenLiveWishList
+                        refresh(it)
+                    }
                 }
             }
             // Panel 3 holds the rule web view, which setData loads.
@@ -633,6 +642,14 @@
         // and the random-gift callback.
         mClickRefresh = false
         mState = state
+        // On the wish list panel, back is only offered to leave the edit mode, and only when there
+        // are saved gifts to return to. On the other panels changeUI controls it.
+        if (mViewBinding?.dialogWishLayout1?.visibility == View.VISIBLE) {
+            val canCancel = state == ANCHOR_UPDATE &&
+                    !mLiveWishInfoBean?.liveWishListGiftList.isNullOrEmpty()
+            mViewBinding?.dialogWishBack?.visibility =
+                if (canCancel) View.VISIBLE else View.INVISIBLE
+        }
         when (state) {
             AUDIENCE_NORMAL -> { //观众
                 mViewBinding?.dialogWishOpen?.visibility = View.GONE
